Pick results (request 206) only become file Uris when they come from the media documents provider. Images chosen through the device storage browser still reach the callback as content Uris. Those on primary storage should resolve to a file path too, so both pick routes behave alike.

In the 206 case, on API 19 and later, the code checks whether the Uri string contains the media documents authority. If it does, the code takes the row id after the colon in the document id and looks up MediaStore's DATA column, then wraps that path with Uri.fromFile. Any other Uri, including one from the external storage documents provider, goes to the callback unchanged. ShotsActivity hands the result to an ImagePickCallback. Depending on how the user navigated the picker, that callback gets a file Uri for the same image in one case and a content Uri in the other.

External storage document ids have a different shape. The part before the colon names the volume, and the part after it is the path relative to that volume's root. There is no MediaStore row id to query. The path can be built directly, but only when the volume is "primary", because that is the one mapped by Environment.getExternalStorageDirectory(). Volumes with other ids, such as removable cards, have no root I can derive reliably here, so they keep the present behaviour and reach the callback as they are. I add a sibling else-if branch beside the media documents check. It uses the same authority-substring test and DocumentsContract.getDocumentId, so the two providers read alike. The only other change is importing android.os.Environment.

I split with a limit of 2 so that a relative path which itself contains a colon stays whole. If the id has no colon, the split yields a single part, and I leave the Uri unchanged rather than indexing past the array. The media documents branch, the 205 case, the behaviour below API 19 and the early returns all stay as they are.

Some examples. For a Uri with document id "primary:DCIM/Camera/a.jpg", the callback today receives the original content Uri. With the change it receives a file Uri for DCIM/Camera/a.jpg under the primary external storage directory. For "1A2B-3C4D:DCIM/a.jpg", the original Uri passes through in both cases. A test should cover the primary case, the non-primary case, an id of just "primary", and a path that contains a colon.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -67,6 +68,19 @@
 
                             resultUri = Uri.fromFile( new File( filePathForApi19 ) );
                         }
+                        else if ( resultUriStr.contains( "com.android.externalstorage.documents" ) )
+                        {
+                            String documentId = DocumentsContract.getDocumentId( resultUri );
+                            // A document id such as primary:DCIM/shot.jpg names the volume before
+                            // the colon and the path inside it after the colon. Only the primary
+                            // volume maps to a known directory; other volumes stay unchanged.
+                            String[] parts = documentId.split( ":", 2 );
+
+                            if ( parts.length > 1 && "primary".equalsIgnoreCase( parts[0] ) )
+                            {
+                                resultUri = Uri.fromFile( new File( Environment.getExternalStorageDirectory(), parts[1] ) );
+                            }
+                        }
                     }
                 }
                 else return;
